The achievement flag on a listed member is raw text, so every screen that shows it has to know the "0" and "1" codes and handle null itself. Let the member answer whether the standard is met, without changing the stored value or existing callers.

isAchieve is a plain String, and the comment above it hands the work to whoever reads it: code testing it must compare text and handle null. The comment does not say which texts count. PersonnelViewAdapter already carries that knowledge, comparing the flag with "0" for not reaching the standard and "1" for reaching it. Any other screen that shows these members would have to repeat both literals and the null-safe ordering of equals.

I want the meaning to sit beside the field, so the member gets two questions, hasAchieved and hasNotAchieved, each a single literal-first comparison. One boolean would be shorter, but the adapter tests "0" and "1" separately, so a missing or unknown flag currently matches neither test. Folding that into a simple yes or no would report an absent flag as a failure. Changing the field to boolean would lose the same distinction, and could break the filling of the bean if, as is probable, it comes from a server response. I also avoid names starting with "is" or "get", because a mapper that works from accessors could take those for extra properties.

With "1", a caller today has to write its own comparison to learn that the standard is met; afterwards hasAchieved gives true and hasNotAchieved gives false. With null, a literal-first comparison against either code is false today, and both new methods likewise give false. With "0", only hasNotAchieved is true. The stored text is untouched, so comparisons already written against it keep their results, and the adapter can move over later as a separate step.

The field comment has to change as well, since callers no longer need to compare text themselves; it should state the two codes and point to the methods. A test should pin down "1", "0", null and some unexpected text such as an empty string, checking both answers each time, because the case where both are false is the one a later simplification would most easily break.

@@ -53,7 +53,8 @@
         private String positionId;
         private String adminName;
         /**
-         * A string flag, not a boolean; code testing it must compare text and handle null.
+         * A string flag, not a boolean: "1" when the member meets the standard, "0" when not.
+         * Test it with hasAchieved and hasNotAchieved; both are false for null or other text.
          */
         private String isAchieve;
         private String imageId;
@@ -99,6 +100,21 @@
             this.isAchieve = isAchieve;
         }
 
+        /**
+         * True only when the flag is "1". A missing or unknown flag gives false, so this is not
+         * simply the opposite of hasNotAchieved.
+         */
+        public boolean hasAchieved() {
+            return "1".equals(isAchieve);
+        }
+
+        /**
+         * True only when the flag is "0"; a missing or unknown flag gives false here too.
+         */
+        public boolean hasNotAchieved() {
+            return "0".equals(isAchieve);
+        }
+
         public String getImageId() {
             return imageId;
         }
